A GeoTag decoded from its packed Base64 string always has timestamp 0, because the packed form carries no time. A caller who knows when the fix was made should be able to supply that time when decoding. Plain decoding must keep behaving as it does now.

decodeBase64 takes only the packed string and builds its result with a literal 0 as the last constructor argument, the timestamp. The comment above it gives the cause: the packed form has no time in it. Zero is therefore an honest answer when nothing else is known, but it is also the only answer available. A caller that keeps the time next to the string still gets a tag dated to the epoch, and any JSON built from that tag probably carries the wrong time as well.

Putting a time into the packed string would solve this for everyone, but it would change a format that stored strings and the server may rely on, so I leave the layout alone. A caller could also rebuild the tag by copying each value into the public constructor, but that is clumsy and easy to get wrong with so many numeric arguments in a row. The smallest useful step is a second form of decodeBase64 that also takes the timestamp. The parsing body moves under that form, and the one-argument form delegates to it with 0, so there is still only one decoder.

With a valid string and a known time of 1500000000000, the present code can only return a tag whose timestamp is 0. The new form returns 1500000000000, with the same coordinates, precisions and type. Calling with the string alone still gives 0. A string that does not start with "geo" raises the same IllegalArgumentException through either form, since both reach the same check.

The unit needs spelling out, because a caller holding seconds could pass them unnoticed; the new comment says milliseconds. I do no range check on the value and store it as given. A test should pin that the supplied time comes back unchanged, that the one-argument call still yields 0, and that both forms agree on latitude, longitude and precision. The existing tests already call the one-argument form, so it has to keep its signature.

@@ -202,6 +202,16 @@
      * timestamp 0 and its decimal counts are -1. Example: a precision short of 123 gives 12.3 m.
      */
     public static GeoTag decodeBase64(String geoTagString) throws IllegalArgumentException {
+        return decodeBase64(geoTagString, 0);
+    }
+
+    /**
+     * Decodes like the one-argument form, but the result takes the given timestamp instead of 0.
+     * It is meant for callers that keep the time of the fix next to the packed string. The
+     * timestamp is in milliseconds since the epoch, as Location.getTime returns it, and is stored
+     * unchecked. Example: 1500000000000 gives a tag dated 14 July 2017.
+     */
+    public static GeoTag decodeBase64(String geoTagString, long timestamp) throws IllegalArgumentException {
         if (!geoTagString.startsWith("geo"))
             throw new IllegalArgumentException("does not start with  'geo'");
 
@@ -236,7 +246,7 @@
                 altitude,
                 altitudePrecision,
                 geoType,
-                0
+                timestamp
         );
     }
 
